The teen patti popup tests can only compare each row's bet labels as whole strings such as "Pot:10" or "Mine:50". Nothing checks that a row's amount grows when the same card is bet on again, or that the user's own bets add up to what leaves their balance. Separately, the other player's bet in the round test is never shown to stay out of the user's share. I want the row amounts readable as numbers in these tests, with a case where repeated bets on one card add up. The existing cases should also check the user's bets summed across the rows.

Today every check on a card row goes through text, which returns the raw label of one of the three children of cardGrid. The tests compare those strings exactly: "Pot:10" for Bob's bet on card 0, "Mine:50" and "Pot:50" for the user's bet on card 1, "Mine:0" where nothing was placed. That is enough to show that a single bet lands on the right row. It cannot express a relation between rows or between bets, such as "these rows together hold what the balance lost" or "a second bet on this card doubles its amount".

The gap that matters most is accumulation. Every case clicks img_bet at most once per card. betOn in the win test covers three cards once each, and the round test covers card 1 once. If a second click on the same row replaced the row's amount instead of adding to it, no test would notice. The diamond balance would still drop by 50 per bet and reveal the error only indirectly. A case that bets twice on one card and reads the row back as a number pins this down directly.

So I want two small readers next to text. The first, amount, takes the same game, card and view id as text. It returns the number after the colon, so "Pot:10" gives 10 and "Mine:50" gives 50. The second, myTotal, sums amount over R.id.tv_mine_bet for the three rows, which is the user's whole stake in the round. Both sit on top of text, so they keep text's assumption that child index equals card index. They add no new way of reaching into the fragment.

For the parsing I take the substring after the first colon and hand it to Integer.parseInt. If a label ever has no colon, indexOf gives -1 and the substring starts at 0. A plain number then still parses, and anything else throws NumberFormatException. Inside a test that is a clear failure, not a silent wrong value, and I would rather have that than a lenient parse that turns an unexpected label into 0.

I considered parameterising text with an expected prefix, or building the expected strings with concatenation in each test. Both keep the comparisons textual, and neither allows summing. Reading the number once in a helper keeps the existing exact string checks, which I leave untouched because they also pin the "Pot:" and "Mine:" wording. The numeric reads come on top as additional checks.

The new case credits 1000 and opens a game through openGame, which guarantees a round with at least 2 s of countdown and betting enabled. It then bets on card 2, card 0 and card 2 again. Interleaving card 0 between the two bets on card 2 matters: it shows that a bet on another row does not disturb the running amount on card 2. Each bet of the user's is 50, as the existing round test shows with "Mine:50" and the 950 left from 1000. So the expected rows are 100 on card 2, 50 on card 0 and 0 on card 1.

Under the present helpers I could only write these as "Mine:100", "Mine:50" and "Mine:0" and could not check their sum. With the new lines, amount(game, 2, R.id.tv_mine_bet) gives 100 and myTotal(game) gives 150. The balance is then waited on as "850", the same figure the win test reaches with three bets.

Nobody else bets in this case. In the round test the user's lone bet on card 1 gives "Pot:50", so each pot here should equal the user's own amount on that row. I check that row by row with a loop over the three cards comparing tv_mine_bet with tv_total_bet. This catches a pot that fails to grow with the second bet on card 2 even if the user's own total does grow.

Timing is the edge case I have to respect. The wait covers both rows at once, amount on card 2 equal to 100 and on card 0 equal to 50, so the reads that follow see settled labels. The balance check is a waitUntil on "850", like the existing ones. I deliberately do not compare against the server's balance afterwards. If card 0 or card 2 wins, the payout raises it, as the win test's 995 shows. That would make such an assertion depend on which card opens.

In the round test, Bob's bet goes to card 0 through the API and shows as "Pot:10". The user's bet on card 1 shows as "Mine:50". The existing lines check "Mine:0" on card 0 but never say that Bob's 10 is absent from the user's share overall. Right after the "Pot:50" check I add that myTotal(game) is 50. Bob's 10 would make it 60, and a leak of it into any row's Mine label would break this.

In the no-diamond case the bet is refused and "Mine:0" is checked for card 0 only. A refused bet credited to a different row would slip through. Before tapping OK on the tip I add that myTotal(game) is 0. That covers all three rows without changing the existing check or the order of the popup lookups that follow.

In the win test, the user bets once on each card and waits for "850". There I add a loop asserting that each row's Mine amount is 50, then that myTotal is 150. This ties the three rows to the balance drop already waited on and sits before the WinGame popup is looked up, so the popup handling after it is unchanged.

Nothing in the helpers changes what callers elsewhere rely on. popup, popupController, nextScreen, openGame and lastGame keep their names, signatures and behaviour. Other tests use popup(PopActivityGray.PopTypeEnum.Teenpatti) and nextScreen() exactly as before. The header comment of the file describes betOn and text as working on the three card rows by child index. It now also has to say that the row labels can be read as numbers and summed, so I extend it by a sentence rather than leave it incomplete.

@@ -1,7 +1,8 @@
 /*
  * Plays the teen patti betting popup against the test server's game clock. openGame sets the
  * clock, opens the popup and waits for a round with at least 2 s of betting left. betOn and text
- * work on the three card rows of cardGrid by child index. popupController scans started intents
+ * work on the three card rows of cardGrid by child index; amount reads a row's label as a number
+ * and myTotal sums the user's own bets over the rows. popupController scans started intents
  * for a PopActivityGray of a given type and builds it itself, since started activities are not
  * created on their own. lastGame keeps the game's controller for pause and resume.
  */
@@ -74,6 +75,8 @@
         waitUntil("the pots", () -> "Pot:10".equals(text(game, 0, R.id.tv_total_bet)) && "Mine:50".equals(text(game, 1, R.id.tv_mine_bet)));
         assertEquals("Mine:0", text(game, 0, R.id.tv_mine_bet));
         assertEquals("Pot:50", text(game, 1, R.id.tv_total_bet));
+        // Bob's 10 is not the user's, so the user's bets over all rows are only the 50 on card 1.
+        assertEquals(50, myTotal(game));
         // 1000 minus the user's bet of 50 leaves 950.
         waitUntil("my diamonds", () -> "950".equals(game.diamondText.getText().toString()));
 
@@ -102,6 +105,28 @@
     }
 
     @Test
+    public void repeatedBetsOnOneCardAddUpInItsRow() {
+        MainActivity main = launch();
+        credit(1000);
+        PopTeenpattiFragment game = openGame(main);
+        // Each bet is 50. Card 0 is bet on between the two bets on card 2, so card 2's row has to
+        // keep its running amount across a bet on another row.
+        betOn(game, 2);
+        betOn(game, 0);
+        betOn(game, 2);
+        waitUntil("the bets", () -> amount(game, 2, R.id.tv_mine_bet) == 100 && amount(game, 0, R.id.tv_mine_bet) == 50);
+        assertEquals(0, amount(game, 1, R.id.tv_mine_bet));
+        // Nobody else bets, so each pot holds only the user's own bets on that row.
+        for (int card = 0; card < 3; card++) {
+            assertEquals(amount(game, card, R.id.tv_mine_bet), amount(game, card, R.id.tv_total_bet));
+        }
+        assertEquals(150, myTotal(game));
+        // Three bets take 150 of the 1000 credited. The server's balance is not compared, since a
+        // win on card 0 or card 2 may already have paid out.
+        waitUntil("my diamonds", () -> "850".equals(game.diamondText.getText().toString()));
+    }
+
+    @Test
     public void aBetWithoutDiamondsOpensTheNoDiamondTip() {
         MainActivity main = launch();
         PopTeenpattiFragment game = openGame(main);
@@ -110,6 +135,8 @@
         PopActivityGray tip = popup(PopActivityGray.PopTypeEnum.BetNoDiamond);
         assertTrue(tip.currentFragment instanceof PopNoDiamondTipFragment);
         assertEquals("Mine:0", text(game, 0, R.id.tv_mine_bet));
+        // The refused bet lands on no other row either.
+        assertEquals(0, myTotal(game));
         tip.findViewById(R.id.tv_ok).performClick();
         assertTrue(tip.isFinishing());
         // OK on the tip opens RechargeDimond with this message as its second argument.
@@ -127,6 +154,11 @@
         }
         // Three bets take 150 of the 1000 credited.
         waitUntil("the bets", () -> "850".equals(game.diamondText.getText().toString()));
+        // One bet of 50 sits in each row, and together they are what the balance lost.
+        for (int card = 0; card < 3; card++) {
+            assertEquals(50, amount(game, card, R.id.tv_mine_bet));
+        }
+        assertEquals(150, myTotal(game));
         PopActivityGray win = popup(PopActivityGray.PopTypeEnum.WinGame);
         waitUntil("the winners", () -> !game.winnerList.isEmpty());
         assertEquals("x145", ((TextView) win.findViewById(R.id.tv_win)).getText().toString());
@@ -219,4 +251,20 @@
     static String text(PopTeenpattiFragment game, int card, int id) {
         return ((TextView) game.cardGrid.getChildAt(card).findViewById(id)).getText().toString();
     }
+
+    /** The number after the colon of a row's label, so "Pot:10" gives 10. */
+    static int amount(PopTeenpattiFragment game, int card, int id) {
+        String label = text(game, card, id);
+        // A label without a colon is parsed whole and fails the test if it is not a number.
+        return Integer.parseInt(label.substring(label.indexOf(':') + 1));
+    }
+
+    /** The user's own bets summed over the three card rows. */
+    static int myTotal(PopTeenpattiFragment game) {
+        int total = 0;
+        for (int card = 0; card < 3; card++) {
+            total += amount(game, card, R.id.tv_mine_bet);
+        }
+        return total;
+    }
 }
